A repeat sighting of a printer that is already recorded can make its entry worse. If the bonded name for the device is blank, that blank is taken as the name, so a usable name recorded earlier is lost to the generic fallback. A later sighting without the service flag also clears a fingerprint that an earlier one established. Blank bonded or recorded names should count as missing, exactly as if there were none, and a recorded name or fingerprint should survive sightings that carry neither, even when scan sources overlap. The latest raw address and source should still win.

The name is picked by a chain of elvis operators: an advertised name that passes `isNiimbotDeviceName`, then the bonded name under the preferred address, then the bonded name under the raw address, then the recorded name. The elvis operator only moves on when it meets null. A bonded map entry holding an empty or whitespace string is not null, so the chain stops there and never reaches the raw-address lookup or the recorded name. The comment above it promises that a later unnamed sighting will not blank an earlier name, and that promise fails in exactly this case.

Take a device recorded as "Label-7", assuming that name passes the gateway's check. Its bonded name is "", and a new sighting arrives with both advertised names null and `hasNiimbotService` true. Today the chain yields "", the service flag admits the sighting, and `ifBlank` stores the generic fallback over "Label-7". With blank treated as missing, the chain reaches the recorded entry and stores "Label-7" again. Likewise, if the bonded name is "" under the preferred address and "Label-7" under the raw one, today's result is "" and the new result is "Label-7".

The fingerprint has the same weakness by a shorter route. The flag is rebuilt from the current sighting alone, with `hasNiimbotFingerprint = hasNiimbotService`. Suppose a BLE sighting stores true, and a classic sighting follows with `hasNiimbotService` false and a name that passes. The stored flag falls to false, although nothing has shown the earlier evidence to be wrong. Combining the new flag with the recorded one keeps it true, while `fromBleScan` still becomes false, because the latest source should go on winning.

There is also a gap between reading the recorded name and writing the entry. Each step takes the lock, but the lock is released in between. `BleScanCallback`, `ClassicScanReceiver` and the gateway all call this function, so two sources can probably interleave. An unnamed sighting could look up the entry, find nothing, and then overwrite a name that another source stored a moment later. So I want the final merge to read the entry again inside the same synchronized block that writes it.

That means keeping two things apart: the name this sighting supplies itself, from advertisement or bond, and the name used to decide whether it qualifies. I call them `sightingName` and `knownName`. The check keeps using the wider one, so a recorded name can still qualify an unnamed sighting. At write time the order is `sightingName`, then whatever is recorded at that moment, then `knownName`. The last step matters if the entry disappears between the two reads: the name found earlier is still used, as it is today.

I considered one synchronized block around the whole decision. It would be simpler to read, but it would call `isNiimbotDeviceName` on the gateway while holding a lock that belongs to the caller, and the present code avoids that. A second lookup in the map is cheap, and it closes the gap without widening what runs under the lock. Cleaning blank values out of the bonded map at the callers would not help with recorded names, and every caller would have to remember to do it.

A small private function decides whether a name is usable: it returns the string untouched, or null when it is null or blank. I deliberately do not trim there. Bonded names are stored as given today, and trimming them would change the displayed text for a reason nobody asked for. Advertised names keep their existing trim and the gateway check.

One consequence deserves stating. An unnamed, unflagged sighting of a recorded device whose bonded name is blank is probably dropped today, because the blank name is unlikely to pass the check. It will now qualify through the recorded name and refresh the raw address and source, just as it already does when the bonded map has no entry at all. Also, a fingerprint once set stays set for as long as the entry stays in the map. That fits a discovery session, though I still have to check that no reader of the candidates expects the flag to describe only the last sighting.

Tests should pin down a blank bonded name under the preferred address with a usable one under the raw address, and a blank bonded name with a usable recorded name. A flagged sighting followed by a named, unflagged one should keep the fingerprint and take the newer source. A passing advertised name must still replace the recorded one, and a first flagged sighting with no name anywhere must still get the fallback. The interleaving is hard to force in a unit test, so I would rely on the read and write sharing one block.

@@ -2,6 +2,8 @@
  * Filters one Bluetooth sighting and, if it passes, records it in a shared map of discovery
  * candidates. The address is normalized and mapped to a preferred connect address through the
  * gateway. A display name is then chosen from the advertised, bonded and already recorded names.
+ * Blank bonded or recorded names count as missing. A repeat sighting that brings no name or no
+ * fingerprint of its own keeps the one recorded before it.
  * The sighting is kept only if the name, the service flag or the bonded set marks it as Niimbot.
  * The discovered map is read and written only inside synchronized(lock), so callers must pass the
  * lock they use for that map everywhere else.
@@ -15,7 +17,8 @@
 internal object ScanNearbyDevicesHelper {
     /**
      * isLe is used twice: as fromBleScan when choosing the address and as the stored fromBleScan
-     * flag. hasNiimbotService becomes the stored fingerprint flag.
+     * flag. hasNiimbotService sets the stored fingerprint flag, which then stays set when later
+     * sightings of the same device lack the service.
      */
     fun tryAddCandidate(
         gateway: NiimbotPrinterGateway,
@@ -46,31 +49,47 @@
         // Name precedence is a Niimbot-looking advertised name, then the bonded name
         // under either address form, then the name already recorded for this address.
         // This keeps a later unnamed sighting from blanking an earlier name.
-        val name =
+        // A blank bonded name is skipped, so it cannot hide a usable name further down.
+        val sightingName =
             listOf(scanRecordName, rawName).mapNotNull { it?.trim() }
                 .firstOrNull { candidate -> gateway.isNiimbotDeviceName(candidate) }
-                ?: bondedNamesByAddress[preferredAddress]
-                ?: bondedNamesByAddress[rawAddress]
-                ?: synchronized(lock) { discovered[preferredAddress]?.name }
+                ?: usableName(bondedNamesByAddress[preferredAddress])
+                ?: usableName(bondedNamesByAddress[rawAddress])
+        // The recorded name is kept apart from the sighting's own name, because the entry
+        // may change before it is written below.
+        val knownName =
+            sightingName
+                ?: synchronized(lock) { usableName(discovered[preferredAddress]?.name) }
                 ?: ""
         // A bonded device whose bonded name looks like Niimbot is accepted even when
         // this sighting carries no name or fingerprint.
         val isKnownBonded = preferredAddress in knownNiimbotBondedAddresses || rawAddress in knownNiimbotBondedAddresses
         // Any one of the three signals is enough. The name checked here may be a bonded or earlier
         // name, not only the advertised one.
-        val isNiimbotCandidate = gateway.isNiimbotDeviceName(name) || hasNiimbotService || isKnownBonded
+        val isNiimbotCandidate = gateway.isNiimbotDeviceName(knownName) || hasNiimbotService || isKnownBonded
         if (!isNiimbotCandidate) return
 
         synchronized(lock) {
             // Entries are keyed by the preferred address, so repeated sightings
-            // replace the entry and the latest fingerprint and source win.
+            // replace the entry and the latest raw address and source win. A recorded
+            // name or fingerprint is carried over when this sighting brings none.
+            // The entry is read again here, since another source may have updated it
+            // after the name lookup above.
+            val recorded = discovered[preferredAddress]
+            val name = sightingName ?: usableName(recorded?.name) ?: knownName
             discovered[preferredAddress] = NiimbotPrinterGateway.DiscoveryCandidate(
                 name = name.ifBlank { "NIIMBOT" },
                 address = preferredAddress,
                 rawAddress = rawAddress,
-                hasNiimbotFingerprint = hasNiimbotService,
+                hasNiimbotFingerprint = hasNiimbotService || recorded?.hasNiimbotFingerprint == true,
                 fromBleScan = isLe
             )
         }
     }
+
+    /**
+     * Returns the name unchanged, or null when it is missing or blank, so that the caller can
+     * fall through to the next source.
+     */
+    private fun usableName(name: String?): String? = name?.takeUnless { it.isBlank() }
 }
